Tapping a plate in the all-plates list always opens that plate's own page, so the list cannot be used where a user has to choose a plate, such as when posting. Let a screen receive the chosen plate's fid and title instead. Screens that ask for nothing keep today's behaviour.

After the check for a missing presenter or item, `itemClick` has one possible outcome: it builds the `/yjs_forum/second_plate` route with the forum type, title and fid, and navigates. The screen that shows the list has no say in this. A chooser would want exactly the two values computed here, the fid as a string and the title from the cell's text, but they go straight into the route and nowhere else.

I want a nullable callback on the view model, next to `forumType`, which is already a plain property a screen can set. `mRefresh` suggests a `SingleLiveEvent` as the alternative, but an event alone does not tell `itemClick` whether to stay on the list, so it would need a separate flag that could disagree with it. A callback answers both questions: if it is set it receives the plate, and if it is null the page opens. The price is that a lambda can hold on to a fragment while the view model lives longer, so the property's comment has to tell the screen to clear it.

With `forumType` at "ind", take a cell whose fid is 12 and whose text is "Steel". Today the tap opens the second plate page with title "Steel" and fid "12". With no callback set, that stays so. With one set, it is called with "12" and "Steel", and no navigation follows. A cell without a presenter or item still returns early, so the callback never gets a half-filled plate. The click event is sent before that point, so a pick counts as a list click too; I leave that alone, because it is still a tap on this list.

The generated binding only gets and sets the view model, so a new property with a null default does not disturb it. A test should pin down that a set callback receives both strings once and nothing navigates, that a null callback still navigates with the same three extras, and that an empty cell triggers neither.

@@ -26,6 +26,13 @@
      * composite; any other value sends no click event.
      */
     var forumType = "ind"
+
+    /**
+     * Receives the fid and title of a tapped plate in place of opening its page, for a screen
+     * that lets the user choose a plate. Null, the default, opens the page. The screen has to
+     * set it back to null when its view goes away, as this view model can outlive the view.
+     */
+    var onPlatePicked: ((fid: String, title: String) -> Unit)? = null
 
     val mRefresh = SingleLiveEvent<Boolean>()
 
@@ -65,10 +72,17 @@
         // A cell without a presenter or item is ignored, but its click event has already been sent.
         val item = binding.presenter?.mHotForumBean?.get() ?: return
         // The title is taken from the cell's text and the fid is passed as a string.
+        val title = binding.companyName.text.toString()
+        val fid = item.fid.toString()
+        val picked = onPlatePicked
+        if (picked != null) {
+            picked(fid, title)
+            return
+        }
         ARouter.getInstance().build("/yjs_forum/second_plate")
             .withString("forumType", forumType)
-            .withString("title", binding.companyName.text.toString())
-            .withString("fid", item.fid.toString())
+            .withString("title", title)
+            .withString("fid", fid)
             .navigation()
     }
 }
